When a trade opened in a caller-supplied WebView fails or is abandoned, the page is never told. A successful payment is passed to the JavaScript order callback, but a failure is silently dropped, so the page may wait forever. Failures should reach the same callback with the SDK's code and message, in a form JavaScript can tell apart from a payment result. This applies only where success is already reported.

In `getAliBcWeb` the `AlibcTradeCallback` handles the two outcomes unevenly. `onTradeSuccess` serializes `alibcTradeResult.payResult` and hands it to `EUExMyDemo.getInstance().callbackToJs(orderNumber, false, payInfo)`, as long as `isCallBack` is true. `onFailure(int code, String msg)` has an empty body. The JavaScript side that registered `orderNumber` hears about successes and nothing else. If the user cancels or the SDK gives up, the page cannot react, and the code and message are lost.

I want to report failures through the same `orderNumber` callback and keep the existing `isCallBack` gate. `BcWebActivity` passes true and `DemoFragment` passes false, so the fragment keeps today's behaviour, and the activity gains failure reports where it already gets success reports. I considered adding a separate failure callback id, but that would change the method signature, and both call sites would have to pass a new argument. That is a heavier change for the same information. `getAliBc` and `getDefaultBc` have no order callback at all, so they stay as they are.

The payload has to be distinguishable from a payment result. The success path sends the Gson form of `payResult`, whose field names come out upper-camel-cased, and it carries no marker. I will build the failure JSON from a map holding `tradeFailed: true`, `code` and `msg`. `FieldNamingPolicy.UPPER_CAMEL_CASE` renames object fields only, not map keys, so the keys reach JavaScript exactly as written. I will still create the Gson object the same way the rest of the class does, for consistency. The JSON is built in a small private static helper, so the anonymous callback stays a two-line `if`. It uses the `HashMap` and `Map` imports that already exist, so nothing new needs importing.

Take an example: `onFailure` called with code 6 and msg "x". Today nothing is sent. Afterwards, when `isCallBack` is true, JavaScript receives an object with `"tradeFailed":true`, `"code":6` and `"msg":"x"`. Key order may vary because the map is a `HashMap`, and callers must not depend on it. When `isCallBack` is false, nothing is sent, as before. A null `msg` is probably left out by Gson's default handling of nulls, so JavaScript should treat `msg` as optional. The success payload, the open-state report through `openStateCallBack` and the logged id are unchanged.

A test should use a mocked `AlibcTradeCallback` invocation to pin down three things. With `isCallBack` true, a failure produces exactly one `callbackToJs` call on `orderNumber`, whose JSON parses to `tradeFailed` true plus the given code and message. With `isCallBack` false, there is no such call. The success path still sends the serialized `payResult` without a `tradeFailed` key.

@@ -89,6 +89,11 @@
 	        }
 	        @Override
 	        public void onFailure(int code, String msg) {
+	        	// Failures go to the same order callback as payment results, under the same
+	        	// isCallBack gate, marked so JavaScript can tell the two apart.
+	        	if(isCallBack){
+	        		EUExMyDemo.getInstance().callbackToJs(orderNumber, false, buildFailureInfo(code, msg));
+	        	}
 	        }
 	    });
 		Log.d("test", "自定义百川："+id);
@@ -123,4 +128,19 @@
 			EUExMyDemo.getInstance().callbackToJs(openStateCallBack, false, state_id);
 		}
 	}
+	/**
+	 * 百川交易失败信息
+	 * 
+	 * */
+	private static String buildFailureInfo(int code, String msg) {
+		// A payment result is the serialized payResult and has no tradeFailed key, so the
+		// marker separates the two. Map keys are written as they are; the naming policy
+		// only renames object fields.
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("tradeFailed", true);
+		info.put("code", code);
+		info.put("msg", msg);
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+		return gson.toJson(info);
+	}
 }
